The heartbeat frame always stamps itself with the current time. The timestamp is a public field, but anything a caller puts there before the frame is built is silently overwritten by a fresh clock reading. So there is no way to resend a heartbeat with its original time, or to build a frame with a known timestamp for checking against the server side.

Callers should be able to pin a timestamp, in the same byte form the clock reading uses, and later return to live time. Existing callers that never touch the timestamp must keep getting a fresh reading on every build.

Right now `setPacketContent` allocates the 38-byte array and then assigns `clocktimeStamp = TimeUtils.getCurretTimeToBytes()`. Only then does it fill the 38-byte content. Offsets 0 to 3 take the last four bytes of that array in reverse order, through `clocktimeStamp[clocktimeStamp.length - i - 1]`. The field is public and is declared next to the other status arrays. The Javadoc above it says those arrays are "copied as they are", so a caller would reasonably expect that setting it before building works. It does not. The assignment at the top of the method throws the value away every time. The frame can only ever carry "now".

I can see two concrete uses for a fixed timestamp. One is resending a heartbeat that must keep the time it was first built with. The other is building a frame with a known timestamp so its bytes can be compared against what the receiving side decodes. Both are impossible with the current unconditional overwrite.

I want the default to stay exactly as it is. The known uses of this class set `totalWorkingTime`, `workingTime`, `batteryVoltage`, `batteryCapacity` and the four `protocolVersion` bytes. They also set the static `CurrentWorkTime`. None of them touch the timestamp. So a new instance must still read the clock on every build, and only an explicit request may change that.

I considered keeping the field's value whenever it is "set", meaning not all zero. That fails immediately: the field starts as `new byte[4]`, and deciding behaviour on whether an array is all zero is fragile and hard to explain. I also considered accepting the time as a number and encoding it inside this class. But the byte order and width that `TimeUtils.getCurretTimeToBytes()` produces are defined elsewhere. Re-encoding here would risk putting different bytes on the wire than the server expects. The safer plan is to accept bytes in exactly the form the clock reading returns. Those bytes then go through the same reversing loop, and the wire format cannot drift.

The switch will be a private flag, `clockTimeStampPinned`, which starts out false. A public method takes the bytes, stores a clone, and sets the flag. Storing a clone means later changes to the caller's array cannot alter a frame built afterwards. A second method clears the flag, and a small query reports whether a timestamp is pinned. In `setPacketContent`, the clock read moves inside `if (!clockTimeStampPinned)`. The reversing loop and every other offset stay exactly as they are. When nothing is pinned, the field still receives the fresh reading, so anyone who inspects `clocktimeStamp` after a build sees the same thing as today.

Edge cases. The loop reads indices `length - 1` down to `length - 4`. A null array or one shorter than four bytes would therefore fail deep inside the build with a null-pointer or index error. Because this method exists to supply that array, it makes sense to reject such input when it is passed in. The method throws an IllegalArgumentException with a plain message. An array longer than four bytes is accepted, and its last four bytes are used reversed, exactly as the loop already treats a longer clock reading.

A pinned value stays in force across builds. That matters because instances appear to be reused as a field and rebuilt. Clearing the pin is therefore an explicit, separate step. Assigning the public field directly while a pin is active also takes effect, since the build simply stops overwriting it. That seems an acceptable consequence of making the field honest.

Comments need to follow. The header comment says the frame packs "a freshly read timestamp", which becomes only the default. The Javadoc claiming all four-byte arrays are copied as they are was never true for the timestamp, which is reversed. I will give the timestamp its own description and narrow the existing comment to the remaining status arrays. The 38-byte size, the offsets and the length bytes do not change.

A worked example helps. Suppose a caller pins {0x11, 0x22, 0x33, 0x44}. Today those bytes are discarded, and content bytes 0 to 3 hold whatever the clock returns, reversed. With the pin, content bytes 0 to 3 are 0x44, 0x33, 0x22, 0x11 on every build until the pin is dropped. Next, take a five-byte pin {0x01, 0x02, 0x03, 0x04, 0x05}. Index i reads element 4 - i, so bytes 0 to 3 become 0x05, 0x04, 0x03, 0x02. Both results come straight from the existing loop expression.

Tests should cover four things. First, a fresh instance still calls the clock, so two builds some seconds apart differ in bytes 0 to 3. Second, a pinned four-byte value appears reversed at offsets 0 to 3, and bytes 4 to 37 match the other fields as before. Third, mutating the caller's array after pinning does not change the frame. Fourth, null or three-byte input throws, and after clearing the pin the next build reads the clock again while the query reports false.

@@ -1,7 +1,8 @@
 /*
- * Builds the heartbeat frame (type 0x09/0xC1). It packs a freshly read timestamp and the device
- * status fields into a fixed 38-byte content block. Callers set the status arrays and bytes before
- * inite, and the base class then adds the length and CRC.
+ * Builds the heartbeat frame (type 0x09/0xC1). It packs a timestamp and the device status fields
+ * into a fixed 38-byte content block. The timestamp is freshly read on every build unless a caller
+ * has pinned one. Callers set the status arrays and bytes before inite, and the base class then
+ * adds the length and CRC.
  */
 package com.syraria.chengduI1Agreement;
 
@@ -14,9 +15,19 @@
 
 public class CqHeartAgreement extends CqI1Base {
     /**
-     * Four-byte status arrays are copied as they are, so each must hold at least four bytes.
+     * Clock timestamp in the byte order that TimeUtils.getCurretTimeToBytes() returns; its last
+     * four bytes are written reversed. It is refreshed on every build unless a timestamp has been
+     * pinned with setClockTimeStamp.
      */
     public byte[] clocktimeStamp = new byte[4];
+    /**
+     * True while a caller-supplied timestamp is pinned and must not be replaced by a fresh reading.
+     */
+    private boolean clockTimeStampPinned = false;
+    /**
+     * The remaining four-byte status arrays are copied as they are, so each must hold at least
+     * four bytes.
+     */
     public byte[] batteryVoltage = new byte[4];
     public byte[] operationTemperature = new byte[4];
     public byte[] batteryCapacity = new byte[4];
@@ -29,6 +40,35 @@
     public byte[] protocolVersion = new byte[4];
 
     public static long CurrentWorkTime;
+
+    /**
+     * Pins the timestamp sent in the heartbeat, for example to resend a frame with its original
+     * time or to build a reproducible frame. The bytes must be in the order that
+     * TimeUtils.getCurretTimeToBytes() returns and hold at least four bytes; a copy is kept, so
+     * later changes to the given array do not affect the frame. The pinned value is used for every
+     * build until useCurrentClockTime is called.
+     */
+    public void setClockTimeStamp(byte[] timeStamp) {
+        if (timeStamp == null || timeStamp.length < 4) {
+            throw new IllegalArgumentException("clock timestamp must hold at least four bytes");
+        }
+        clocktimeStamp = timeStamp.clone();
+        clockTimeStampPinned = true;
+    }
+
+    /**
+     * Drops a pinned timestamp so that every following build reads the current time again.
+     */
+    public void useCurrentClockTime() {
+        clockTimeStampPinned = false;
+    }
+
+    /**
+     * Tells whether the next build uses a pinned timestamp instead of the current time.
+     */
+    public boolean isClockTimeStampPinned() {
+        return clockTimeStampPinned;
+    }
 
     @Override
     public void setFrameType() {
@@ -46,7 +86,10 @@
         // 4 + 2 = 38.
         packetContent = new byte[38];
 
-        clocktimeStamp = TimeUtils.getCurretTimeToBytes();
+        // A pinned timestamp is kept as it is; otherwise the current time is read for this build.
+        if (!clockTimeStampPinned) {
+            clocktimeStamp = TimeUtils.getCurretTimeToBytes();
+        }
         // 时间戳按字节倒序写入，其余字段依次拼接
         for (int i = 0; i < packetContent.length; i++) {
             // Offsets: timestamp 0-3, voltage 4-7, temperature 8-11, capacity 12-15, floating
